Spectral Drift does not end cleanly. If a wall is in the way, the player is pushed into it for the rest of the five ticks, still phased and invulnerable, with the trail playing, and only then reforms. When a drift does run its full length, reform leaves the full dash velocity on the client, so an airborne player keeps coasting well past the intended 8 blocks.

The drift should reform as soon as a wall blocks its path, stopping the player there. A completed drift should ease out with only a small follow-through, so its reach stays close to the stated distance.

Today the drift is a fixed countdown. activate stores a Drift with the normalised aim and five ticks, and takes the first step. Each serverTick decrements the counter and either steps again or reforms once it reaches zero. A step sets the velocity to aim times SPEED, which is 1.6 blocks per tick, marks hurtMarked so the velocity reaches the client, and resets fall distance. Nothing in that loop looks at the world. The SPEED comment itself says the player covers about 8 blocks "before drag or collisions", so collisions do stop the body. The countdown just ignores them.

That causes the first problem. Dash at a wall and the body stops at the wall, but serverTick keeps calling step, setting the velocity into the wall and playing driftTrail. The phase state, the invulnerability and the client drift payload all stay on until the counter runs out. The player is pinned against stone in the drift pose for several ticks and reforms late. It looks broken, and the player stays invulnerable while doing nothing.

The second problem is at the end of the drift. reform removes the entry, ends the phase, plays the reform effect and stops the animation, but it never touches velocity. The last value the client received is the 1.6 blocks per tick from the final step. Once the server stops driving the motion, the client keeps that velocity and lets its own drag decay it. In the air, horizontal drag is only a fraction per tick, so a drift started from a jump, or aimed off a ledge, carries on far past 8 blocks. On the ground, friction trims it faster, but the player still slides noticeably past the mark. The 8 block reach that DISTANCE and SPEED are built around is not what the player gets.

For the wall, I want a check in serverTick before each step: would the next step run into something? If so, reform at once instead of stepping. I test the world geometry rather than the player's collision flags or their progress between ticks. On the server the player's position comes from client movement packets. A "did they move less than expected" test would misfire whenever packets arrive unevenly. A direct test of the box one step ahead against the level's collision shapes does not depend on that timing. It is still only as current as the server's view of the player's position, so under latency it fires a little late. That is still much earlier than waiting out the count.

The check has to avoid firing on ordinary ground. Look angles are rarely level, so a drift along a floor usually has a small downward component, and moving the whole box by the full step would dig it into the floor and stop nearly every grounded drift. So I test only the horizontal part of the step, aim.x and aim.z scaled by SPEED. I also raise the bottom of the tested box by 0.6, which is the height a player normally steps up without jumping. Then slabs, stairs, carpets and snow layers do not count as walls. Only the bottom is raised, so a two-block tunnel with the ceiling just above the player's head still counts as clear. The test calls noCollision on the server level with the player and the shifted box, which asks the level whether that space is free of block collisions, blocking entities and the world border.

A drift aimed almost straight up or down has almost no horizontal part, and a wall test means nothing for it. I skip the check when the squared horizontal step is below 0.01, meaning under 0.1 blocks per tick. Such a drift runs its full count as it does today. A floor or ceiling already stops the body, and I am not adding a vertical stop here. That keeps the rule simple: a drift ends early only when it runs into a wall.

I am not adding the check to activate. The first step there happens in the same call as the animation setup, and reforming inside activate would stop an animation that the caller has probably not started yet. A drift begun point-blank against a wall therefore takes its opening step and reforms on its first serverTick. That is one tick of phase instead of five.

For the ending, reform now replaces the velocity. A drift that completes its count leaves the player moving along the aim at 0.4 blocks per tick, a gentle follow-through rather than a dead stop, so it still reads as momentum. A drift that ends on a wall gets zero velocity, since carrying any speed into the wall does nothing useful. Gravity takes over normally from either state. Doing this needs the Drift that reform already removes. So the remove call keeps its result instead of only comparing it with null. The at-most-once guard and its comment still hold, and reform gains a flag saying whether the drift was blocked.

step and reform both need the "set velocity and mark hurtMarked" pair, so I move it into a small push helper. The existing comment about why hurtMarked is set moves with it. step keeps the fall distance reset, which matters just as much for a drift that ends early while still falling.

clearPlayer and onDimensionChange stay as they are. They cut the drift short through endPhase without the reform effect. A logout or a dimension change is not a place to shape follow-through velocity, and the class doc already calls those paths distinct. The class doc does need new sentences for the early wall reform and the exit velocity. The SPEED comment gets a note that a wall now ends the count early rather than only shortening the distance.

Here is a level drift through open air with aim (1, 0, 0). Today the counter runs 5, 4, 3, 2, 1, the reform tick sends no velocity, and the client keeps 1.6 blocks per tick along x and coasts on. With the new code the same drift steps the same four times in serverTick. On the tick the counter reaches 0, reform sends 0.4 blocks per tick along x, and the coast is a small fraction of before.

Now the same aim with a wall less than 1.6 blocks past the front of the player's box. Today the player stops at the wall and stays phased through every remaining tick. With the new code the first serverTick brings the counter to 4, the shifted box overlaps the wall, and reform runs with the blocked flag. The player is unphased with zero velocity four ticks earlier than the countdown would allow. Activation, cost, mastery on low health and the reform effect itself are unchanged.

Tests should pin down the following. Open ground with a slightly downward aim does not trigger the wall check. A one-block wall ahead does trigger it, but a slab does not. A near-vertical aim never triggers it. A completed drift ends with velocity equal to aim times 0.4. A blocked drift ends with zero velocity. A second serverTick after reform does nothing, because the entry is gone.

@@ -12,6 +12,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -19,8 +20,10 @@
  * Spectral Drift dashes the player 8 blocks along their look direction over 5 ticks while they are
  * phased and invulnerable. activate records the aim in the drifting map, switches on the phase
  * state and client payload, and takes the first step; serverTick counts down and steps each tick
- * until reform removes the entry and undoes everything. clearPlayer and dimension changes cut the
- * drift short through the same endPhase call, without the reform effect.
+ * until reform removes the entry and undoes everything. A wall in the path of the next step
+ * reforms the drift early with the player stopped; a drift that runs its full count reforms with
+ * a small follow-through velocity instead of the full dash speed. clearPlayer and dimension
+ * changes cut the drift short through the same endPhase call, without the reform effect.
  */
 public final class SpectralDriftAbility extends Ability {
     private static final float COST = 16f;
@@ -29,10 +32,22 @@
     private static final double DISTANCE = 8.0;
     /**
      * 8 / 5 gives 1.6 blocks per tick; one step in activate plus four in serverTick make five
-     * steps, about 8 blocks before drag or collisions.
+     * steps, about 8 blocks before drag or collisions. A wall ahead ends the count early.
      */
     private static final double SPEED = DISTANCE / DRIFT_TICKS;
     private static final float LOW_HEALTH = 6f;
+    /**
+     * Velocity left on the player when a drift runs its full count, so it eases out instead of
+     * the client coasting on at full drift speed once the server stops driving it.
+     */
+    private static final double EXIT_SPEED = 0.4;
+    /**
+     * Height at the bottom of the player's box that the wall check ignores, matching the usual
+     * step height so slabs, stairs and other low ledges don't count as walls.
+     */
+    private static final double LEDGE_CLEARANCE = 0.6;
+    /** Below this squared horizontal step a drift counts as straight up or down and skips the wall check. */
+    private static final double MIN_FLAT_SQR = 0.01;
 
     private final Map<UUID, Drift> drifting = activeState();
 
@@ -66,7 +81,13 @@
         // reforms instead of stepping.
         drift.ticks--;
         if (drift.ticks <= 0) {
-            reform(player);
+            reform(player, false);
+            return;
+        }
+        // A wall in the way of the next step ends the drift early rather than pinning the player
+        // against it, still phased, for the rest of the count.
+        if (isBlocked(player, drift.aim)) {
+            reform(player, true);
             return;
         }
         step(player, drift.aim);
@@ -74,19 +95,43 @@
     }
 
     private void step(ServerPlayer player, Vec3 aim) {
-        player.setDeltaMovement(aim.scale(SPEED)); // server owns movement during Drift
-        // Setting hurtMarked makes the server send the new velocity to the client, since the
-        // server drives this motion.
-        player.hurtMarked = true;
+        push(player, aim.scale(SPEED)); // server owns movement during Drift
         // Resetting fall distance on each step keeps a downward drift from causing fall damage on
         // landing.
         player.resetFallDistance();
     }
 
-    private void reform(ServerPlayer player) {
+    /** Sets the player's velocity and flags it so the client receives it. */
+    private static void push(ServerPlayer player, Vec3 velocity) {
+        player.setDeltaMovement(velocity);
+        // Setting hurtMarked makes the server send the new velocity to the client, since the
+        // server drives this motion.
+        player.hurtMarked = true;
+    }
+
+    /**
+     * Checks whether the next step would drive the player into a wall. Only the horizontal part
+     * of the step is tested, so a drift aimed slightly down or up along open ground stays clear,
+     * and the bottom of the tested box is raised by LEDGE_CLEARANCE so low ledges don't stop it.
+     */
+    private static boolean isBlocked(ServerPlayer player, Vec3 aim) {
+        Vec3 flat = new Vec3(aim.x, 0.0, aim.z).scale(SPEED);
+        // A near-vertical drift has no wall to meet; the floor or ceiling already stops the body.
+        if (flat.lengthSqr() < MIN_FLAT_SQR) return false;
+        AABB ahead = player.getBoundingBox().move(flat);
+        ahead = new AABB(ahead.minX, ahead.minY + LEDGE_CLEARANCE, ahead.minZ,
+                ahead.maxX, ahead.maxY, ahead.maxZ);
+        return !player.serverLevel().noCollision(player, ahead);
+    }
+
+    private void reform(ServerPlayer player, boolean blocked) {
         // The remove guard makes reform run its effects at most once per drift.
-        if (drifting.remove(player.getUUID()) == null) return;
+        Drift drift = drifting.remove(player.getUUID());
+        if (drift == null) return;
         endPhase(player);
+        // Replace the full drift speed with a gentle follow-through, or stop dead against a wall,
+        // so the client doesn't keep coasting at drift speed once the drift is over.
+        push(player, blocked ? Vec3.ZERO : drift.aim.scale(EXIT_SPEED));
         ServerLevel level = player.serverLevel();
         ReaperFx.driftReform(level, player.position().add(0, player.getBbHeight() * 0.5, 0));
         PowerService.stopAnimation(player); // end the forward-lean drift pose
